A second finger that rests on the map and lifts again without ever moving past the tap slop still has its touch up passed to the gesture detector. The detector never saw that finger go down, so it reads the lift as the end of its own touch sequence. The likely result is a stray tap, or an interrupted pan or long press for the first finger.

The same gap appears when the first finger lifts while the second is still held back. If the second finger then moves, the detector is told that it landed, and pairs it with a finger that is already gone.

The detector should only hear about the second finger if it was told that finger went down. It should only be told that while the first finger is still down. A held-back finger's lift should be swallowed, and report handled as its touch down does.

The adapter stands between the raw input and a libGDX GestureDetector. It holds back pointer 1's touch down so that a second finger resting on the screen does not start a pinch. pointerDown stores pointer 1's landing position in secondaryX and secondaryY, sets secondaryDown and clears gestureStarted. It passes nothing to the detector. The delayed touchDown for pointer 1 is sent from pointerDragged in two situations: when pointer 0 leaves the tap slop around its own start, or when pointer 1 leaves the tap slop around its landing point. Either path sets gestureStarted.

The release side is not symmetric with this. pointerUp clears secondaryDown, calls removePointer and then always calls detector.touchUp. The comment above that call says so outright: the detector sees every touch up, including pointer 1's when its touch down was never passed on. That is the first weakness. The detector treats pointers 0 and 1 as a pair. A touch up for pointer 1, with no pinch in progress, probably runs through the same path as the end of a single-finger touch. That path decides on taps, cancels the long-press timer and ends panning.

Take a concrete case. Finger A lands as pointer 0 at (100, 100) and stays still. Finger B lands as pointer 1 at (300, 300) and lifts without moving. Today the detector receives touchUp(300, 300, 1, 0) with no matching touch down. A is still inside its tap square, so this probably counts as a tap. When A lifts later, a second tap may follow. The gesture listener, and through it the screen, gets taps that nobody made. With the fix, B's touch up never reaches the detector. A's touch sequence is left exactly as it was.

The second weakness is in how the delayed touch down is sent. The pointer 1 branch of pointerDragged checks only gestureStarted and the tap slop. It does not check whether pointer 0 is still down. Take the same start, but A lifts first: pointerUp sets primaryDown false and forwards A's touch up. Then B drags from (300, 300) to (400, 300), which is well past the slop. Today the adapter sends touchDown(300, 300, 1, 0) followed by the drag. The detector probably pairs that with the last position it holds for pointer 0, whose lift it has already processed. That gives a pinch or zoom measured against a finger that is no longer there. With the fix, nothing is forwarded. B's drags and its lift stay inside the adapter.

Both problems have one root. The adapter never records whether the detector actually holds a touch down for pointer 1. gestureStarted comes close: it is cleared when pointer 1 lands and set when the touch down is forwarded. But it stays set after pointer 1 lifts, and it is only cleared again when pointer 1 next lands or in removePointer once every pointer is up. The hold check in tick also reads it, as "a two-finger gesture has begun". So it already carries a meaning other code depends on.

I could make gestureStarted do double duty. At the moment pointer 1 lifts, it happens to equal "forwarded". But that depends on the exact order of its resets and would break quietly if they changed. Clearing gestureStarted when pointer 1 lifts would also change the hold check. After a pinch, with only A left on the screen, tick would start counting the hold from A's original touch-down time. It would almost certainly switch into repeat deployment at once. I do not want that side effect.

So I add a separate field, secondaryForwarded. It is true exactly while the detector holds a touch down for pointer 1 that it has not yet seen lift. I also sharpen gestureStarted's documentation to say that it outlives pointer 1's lift and is not this flag. The two places that forward the delayed touch down now share one helper, forwardSecondaryDown. The helper refuses to send anything unless both primaryDown and secondaryDown are true. When it does send, it sets secondaryForwarded and gestureStarted together. It returns whether it sent anything, so the pointer 1 branch passes on the drag only when the detector now knows the finger.

The pointer 0 branch calls the helper only while pointer 0 is dragging, so primaryDown is true there. It keeps forwarding its drag unconditionally, as it does now. The comment about sending pointer 1's landing position rather than its current one moves into the helper's documentation. It is still true there.

In the pointer 1 branch of pointerDragged, drags are forwarded when secondaryForwarded is set, instead of when gestureStarted is set. While pointer 1 is down the two agree, so nothing changes in the normal case. The new flag simply says what the branch means. pointerDown clears secondaryForwarded next to gestureStarted when pointer 1 lands. That is where the held-back state begins. The comment at the top of pointerDown gains the condition that pointer 1 is only sent while pointer 0 is still down.

pointerUp reads secondaryForwarded for pointer 1 before clearing it. If the flag is false, it returns true without calling the detector. That matches pointerDown, which also returns true for pointer 1 without consulting the detector. So the adapter consistently reports a held-back finger as handled. This is the one difference a caller can observe: that return value no longer comes from the detector's touchUp. The read has to happen before removePointer and before the flag is cleared. removePointer itself does not touch the new field, and does not need to. When pointer 1 is not down, the flag is already false. That includes the case where the touch-up path from GestureDelegate calls removePointer(0) and empties the set early.

Touch ups for pointer 0 and for pointers above 1 are still always forwarded. The detector saw their touch downs directly, so nothing changes there.

There are edge cases. If A lifts and a new pointer 0 lands while B is still held back, primaryDown is true again. A later move by B past the slop then forwards B's original landing point, as it does today. That is acceptable, because the detector once more has a live pointer 0 to pair it with. If B was forwarded and A lifts, B's drags keep going to the detector, because secondaryForwarded is still set. B's lift is forwarded too. This keeps the detector's view consistent with what it was told. Deployment is unaffected: recordPointer still runs for every drag of every pointer, so repeat deployment for a held-back B keeps using B's last accepted world point.

The class header comment and the old comment in pointerUp both describe the old forwarding rule, so both need rewriting to state the new rule. I have not changed keys, scrolling, pointers above 1, or tick.

A test should drive the adapter with a recording GestureListener and check three things. First, landing and lifting B while A rests produces no tap from B. Second, lifting A, then moving B far past the slop, produces no pinch or zoom, and B's lift produces nothing either. Third, the normal path still works: landing B, moving A past the slop and then lifting both should still give one pinch that begins at B's landing point. It should also cover the return values. Lifting a held-back pointer 1 should return true. Lifting a forwarded one should return whatever the detector returns.

@@ -5,6 +5,11 @@
  * accepts for the selected unit type. tick must run each frame. Holding the first finger still for
  * more than 400 ms turns on panning. From then on, worldMap.deployAt is called for every active
  * pointer with a recorded point every 0.1125 s, until all fingers lift.
+ *
+ * The detector only ever hears about the second finger after it has been told that finger went
+ * down: the held-back touch down is sent only while the first finger is still down, and the second
+ * finger's drags and touch up are passed on only once that touch down has been sent. A second
+ * finger that lands and lifts without starting a gesture is swallowed here.
  */
 package com.prirevik.greedforglory.client;
 
@@ -25,9 +30,15 @@
 	private final GestureDetector detector;
 	/**
 	 * True once the delayed touch down for pointer 1 has reached the detector; reset when pointer
-	 * 1 goes down and when all pointers are up.
+	 * 1 goes down and when all pointers are up. It stays set after pointer 1 lifts, so it does not
+	 * say whether the detector still tracks pointer 1; secondaryForwarded does.
 	 */
 	private boolean gestureStarted;
+	/**
+	 * True while the detector holds a touch down for pointer 1 that it has not yet seen lift. Only
+	 * then are pointer 1's drags and touch up passed on.
+	 */
+	private boolean secondaryForwarded;
 	private boolean secondaryDown;
 	private float secondaryX;
 	private float secondaryY;
@@ -68,6 +79,24 @@
 	private boolean withinTapSlop(float x1, float y1, float x2, float y2) {
 		// A square test: both axes must be under tapSlop.
 		return Math.abs(x1 - x2) < tapSlop && Math.abs(y1 - y2) < tapSlop;
+	}
+
+	/**
+	 * Sends the held-back touch down for pointer 1 to the detector. The detector receives pointer
+	 * 1's landing position rather than its current one, so a pinch measures from where the finger
+	 * first touched. Nothing is sent once pointer 0 has lifted, since the detector would otherwise
+	 * pair pointer 1 with a finger that is no longer down.
+	 *
+	 * @return true if the touch down was sent
+	 */
+	private boolean forwardSecondaryDown() {
+		if (!primaryDown || !secondaryDown) {
+			return false;
+		}
+		detector.touchDown(secondaryX, secondaryY, 1, 0);
+		secondaryForwarded = true;
+		gestureStarted = true;
+		return true;
 	}
 
 	private void addPointer(int pointer) {
@@ -124,7 +153,7 @@
 		recordPointer(pointer, screenX, screenY);
 		addPointer(pointer);
 		// Pointer 0 and pointers above 1 go straight to the detector; pointer 1 is only remembered
-		// here and sent later from pointerDragged.
+		// here and sent later from pointerDragged, and only while pointer 0 is still down.
 		if (pointer == 0) {
 			primaryDown = true;
 			primaryX = screenX;
@@ -136,6 +165,7 @@
 			secondaryX = screenX;
 			secondaryY = screenY;
 			gestureStarted = false;
+			secondaryForwarded = false;
 		} else {
 			result = detector.touchDown(screenX, screenY, pointer, button);
 		}
@@ -156,22 +186,22 @@
 			// pointer leaves the tap slop around its own start position.
 			if (secondaryDown && !gestureStarted) {
 				if (!withinTapSlop(screenX, screenY, primaryX, primaryY)) {
-					// The detector receives pointer 1's landing position rather than its current
-					// one, so a pinch measures from where the finger first touched.
-					detector.touchDown(secondaryX, secondaryY, 1, 0);
-					gestureStarted = true;
+					// Pointer 0 is dragging, so it is down and the touch down is always sent.
+					forwardSecondaryDown();
 					result = detector.touchDragged(screenX, screenY, pointer);
 				}
 			} else {
 				result = detector.touchDragged(screenX, screenY, pointer);
 			}
 		} else if (pointer == 1) {
-			if (gestureStarted) {
+			if (secondaryForwarded) {
 				result = detector.touchDragged(screenX, screenY, pointer);
 			} else if (!withinTapSlop(screenX, screenY, secondaryX, secondaryY)) {
-				detector.touchDown(secondaryX, secondaryY, 1, 0);
-				gestureStarted = true;
-				result = detector.touchDragged(screenX, screenY, pointer);
+				// Once pointer 0 has lifted, pointer 1 is never handed over and its drags stay
+				// here.
+				if (forwardSecondaryDown()) {
+					result = detector.touchDragged(screenX, screenY, pointer);
+				}
 			}
 		} else {
 			result = detector.touchDragged(screenX, screenY, pointer);
@@ -185,15 +215,23 @@
 	}
 
 	public boolean pointerUp(float screenX, float screenY, int pointer, int button) {
+		// Pointer 1's touch up reaches the detector only if its touch down did; a resting second
+		// finger that never started a gesture lifts without the detector hearing of it, so it
+		// cannot turn into a tap or cut short what pointer 0 is doing.
+		boolean forward = true;
 		if (pointer == 0) {
 			primaryDown = false;
 		} else if (pointer == 1) {
 			secondaryDown = false;
+			forward = secondaryForwarded;
+			secondaryForwarded = false;
 		}
 		removePointer(pointer);
 
-		// The detector sees every touch up, including pointer 1's when its touch down was never
-		// passed on.
+		if (!forward) {
+			// Reported as handled, as its held-back touch down was.
+			return true;
+		}
 		return detector.touchUp(screenX, screenY, pointer, button);
 	}
 
